Call SDP handling assumes one audio and one video section. With unified plan, a session can carry several video sections, for example camera plus screen share, or several audio sections. Today only the first section of each type gets its direction rewritten and a trickle ICE option. Renaming numeric mids gives duplicate mids. The mock video SSRC is added only when no SSRC appears anywhere after the first video section, and it always goes at the very end of the SDP. Every audio and video section should be handled the same way and should get a unique mid.

mungeSdp is the single place where locally produced offers and answers are reshaped before they go out. Both the offer and the answer observers call it, and only the offer side asks for the mock video SSRC. The code was written with one audio section and one video section in mind. Peer connections are created with unified plan semantics, though, and under unified plan every transceiver becomes its own m= section. Two video transceivers therefore mean two m=video sections. The munging needs to be correct for that shape.

I see three weaknesses. The first is in the direction rewrite. mungeSdp looks up s.indexOf("m=audio") and s.indexOf("m=video") once each and calls updateMediaSection for that single start position. Take an SDP with m=audio and then two m=video sections, all three carrying a=sendrecv, and a config of audio SEND_RECV and video RECV_ONLY. The first video section becomes a=recvonly and gets a=ice-options:trickle if it had no google-ice option. The second video section keeps a=sendrecv and gets no trickle option at all. The global google-ice replacement further down only converts existing options and never appends one. The result is an SDP that claims to send on a video section the config says is receive-only.

The second weakness is the mid rename. When a=mid:0 is present, each a=mid line is replaced by the media token of the latest m= line. For audio, video, video that gives "a=mid:audio", "a=mid:video", "a=mid:video" and a bundle group of "audio video video". Duplicate mids are invalid, so setting such a description would fail. The group line would also name one mid twice.

The third is addVideoSsrc. It takes the text from the first "m=video " to the end and checks whether "a=ssrc:" appears anywhere in it. When it does not, it appends one fixed line to the end of the whole SDP. The line lands in the right place only if the video section is last. If a video section without SSRC is followed by an audio section that has SSRC lines, nothing is added, because the search window includes the audio section. The line is also glued onto the last line when the input does not end with CRLF. With two video sections lacking SSRC, only one line is added, and it goes after the last section.

For the direction rewrite I want a small loop around updateMediaSection, not a change to updateMediaSection itself. updateMediaSection already cuts exactly one section and splices it back. What is missing is a way to move on to the next section of the same type. The catch is that the rewrite can change the section's length. Replacing google-ice with trickle shortens it, and appending the trickle line lengthens it. The four direction attributes all have the same length, so that replacement does not matter. The helper records the section end and the total length before the call. Because nothing outside the section changes, the new end of that section is the old end plus the change in total length. The next search for the media token starts from there. When the section was the last one, the search starts at the new length and indexOf returns -1, which ends the loop. I compute the end the same way updateMediaSection does, with indexOf("m=", start + media.length()), so both agree on where the section stops.

I considered splitting the SDP into sections up front and rewriting each one in a list. But updateMediaSection, addMaxVideoBitrate and the mid pass all work on the flat string or on lines. Another representation for one step would be out of place. The loop keeps updateMediaSection the unit of work, and its existing comment about leaving other sections untouched stays true.

The two calls in mungeSdp become one loop call per media type. directionAttribute is now evaluated even when no section of that type exists. It only builds a string and maps null to NONE, so that is harmless. For the example above, the new code leaves both video sections with a=recvonly and a trickle option. The audio section is treated exactly as before.

For mids, I keep a per-media-type count of m= lines seen while scanning. The first section of a type keeps the bare name and later ones get the count appended, so audio, video, video becomes "audio", "video", "video1". A third would be "video2". An SDP with one section per type produces exactly the same text as today, so the common case and anything the other side expects from it do not change. The bundle group is built from the same names, "a=group:BUNDLE audio video video1", and so stays consistent with the mid lines. This needs a HashMap, and java.util.HashMap is not imported yet. The search for "m=video" in the loop cannot be fooled by the new names, because "a=mid:video1" does not contain "m=".

For the SSRC I rewrite addVideoSsrc as a line scan, in the same style as addMaxVideoBitrate. Each section is closed when the next m= line arrives, or at the end of the input. If the closing section is a video section and had no line starting with "a=ssrc:", a mock SSRC line is emitted right there, before the next m= line. The first mock line keeps the existing text, "a=ssrc:1" with the same fixed cname. Further ones are numbered 2, 3 and so on, so two sections never share an SSRC. I move the line text into a tiny helper so the two emission points do not repeat the literal. When nothing is inserted, the original string is returned untouched, so an SDP that already has SSRCs comes back byte for byte as it went in.

Now the single-section case under the old and new code. Take "…m=audio …\r\n…m=video 9 …\r\na=rtpmap:96 VP8/90000\r\n", with video last and no SSRC. Today it gives the input followed by "a=ssrc:1 cname:AAAa0AaA0AaAaaaO\r\n". The new scan re-emits every line with CRLF, which rebuilds the same input, and then appends the same line. The output is identical. Now put an audio section with an SSRC line after that video section. Today nothing is added. With the new code, the mock line sits directly before the m=audio line. An input without a trailing CRLF now ends up with a proper separate line. One small side effect is that splitting drops trailing empty strings, so a doubled CRLF at the very end is collapsed when a line is inserted. Generated SDP does not end that way.

Other details follow from these changes. The ice-options handling per section now reaches every audio and video section. Each one without google-ice gets its own trickle line, which is what the existing per-section rule says and was only skipped for later sections by accident. The global google-ice replacement after the loop still does its job for session-level and application sections. addMaxVideoBitrate already walks all sections and handles every m=video, so it needs nothing. The class comment, the addVideoSsrc comment and the comments in mungeSdp that say only the first audio and video section is rewritten, and that describe the mid names, all become false and must be updated.

Callers keep the same signatures and see the same output for one-audio, one-video SDPs whose video section is last and which end with CRLF. The visible differences are limited to multi-section SDPs: more sections rewritten, numbered mids for repeated types, and SSRC lines placed per video section. parseIceCandidates reads mids from the text after the first colon, so numbered mids pass through it unchanged.

Tests should pin several cases. First, a three-section SDP where both video sections end up with the configured direction and a trickle option. Second, a section with google-ice followed by one without, which checks that the search offset after shortening still finds the next section. Third, the mid and bundle rename for audio, video, video. Fourth, byte-for-byte identity with the previous output for a plain audio plus video offer. Fifth, SSRC insertion into a non-final video section, and numbering 1 and 2 across two video sections without SSRC. Last, an SDP whose video sections already have SSRC lines, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites SDP text and builds the ICE server list, media constraints and peer connection used for
- * a call. mungeSdp is the main path: it renames numeric mids to media types, rewrites audio and
- * video direction attributes and ICE options per section through updateMediaSection, then adds
- * H264 fmtp lines, an optional video SSRC line and a video bitrate line, in that order. The peer
+ * a call. mungeSdp is the main path: it renames numeric mids to media types, numbering repeated
+ * types, rewrites the direction attributes and ICE options of every audio and every video section
+ * through updateMediaSection, then adds H264 fmtp lines, optional video SSRC lines and a video
+ * bitrate line, in that order. The peer
  * connection factory is static state that setPeerConnectionFactory must set before
  * createPeerConnection2 runs; the two check methods throw IllegalArgumentException for input they
  * reject.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -50,25 +52,48 @@
     }
 
     /**
-     * Only the text from the first "m=video " to the end is searched for a=ssrc:; when none is
-     * found the fixed line is appended to the end of the whole SDP, so it lands in the video
-     * section only when that section is last, and the SDP must already end with CRLF for it to
-     * form its own line.
+     * Each video section without an a=ssrc: line gets a mock SSRC line at its own end, that is
+     * before the next m= line or at the end of the SDP. The mock SSRCs are numbered from 1 in the
+     * order of the sections that need one. When a line is added the SDP is rebuilt with every line
+     * ending in CRLF; otherwise it comes back unchanged.
      */
     private static String addVideoSsrc(String sdp) {
         Log.d(TAG, "AddSSRCForVideo... The original SDP: " + sdp);
         String result = sdp;
         if (sdp.contains("m=video ")) {
             Log.d(TAG, "The original SDP contains VIDEO");
-            int videoPosition = sdp.indexOf("m=video ");
-            String videoSdp = sdp.substring(videoPosition);
-            if (!videoSdp.contains("a=ssrc:")) {
-                String mockSsrc = "a=ssrc:1 cname:AAAa0AaA0AaAaaaO\r\n";
-                result = sdp + mockSsrc;
+            StringBuilder newSdp = new StringBuilder();
+            String[] sdpLines = sdp.split("\r\n");
+            boolean inVideo = false;
+            boolean hasSsrc = false;
+            int nextSsrc = 1;
+            for (String sdpLine : sdpLines) {
+                if (sdpLine.startsWith("m=")) {
+                    // Closes the previous section before the new m= line is copied.
+                    if (inVideo && !hasSsrc) {
+                        newSdp.append(mockSsrcLine(nextSsrc++));
+                    }
+                    inVideo = sdpLine.startsWith("m=video ");
+                    hasSsrc = false;
+                }
+                if (inVideo && sdpLine.startsWith("a=ssrc:")) {
+                    hasSsrc = true;
+                }
+                newSdp.append(sdpLine).append("\r\n");
+            }
+            if (inVideo && !hasSsrc) {
+                newSdp.append(mockSsrcLine(nextSsrc++));
+            }
+            if (nextSsrc > 1) {
+                result = newSdp.toString();
                 Log.d(TAG, "Add SSRC line. new SDP: " + result);
             }
         }
         return result;
+    }
+
+    private static String mockSsrcLine(int ssrc) {
+        return "a=ssrc:" + ssrc + " cname:AAAa0AaA0AaAaaaO\r\n";
     }
     private static String addMaxVideoBitrate(final String sdp, final int bitrate) {
         Log.d(TAG, "addMaxVideoBitrate... The original SDP: " + sdp + ", new bitrate: " + bitrate);
@@ -150,6 +175,25 @@
         return sdp.substring(0, start) + msection + endSdp;
     }
 
+    /**
+     * Runs updateMediaSection on every section found by media, in order. Each search resumes after
+     * the section just rewritten, shifted by the change in length that the ICE options rewrite may
+     * have caused.
+     */
+    private static String updateMediaSections(final String sdp, final String media, final String directionAttribute,
+                                              final Call.CallMode callMode) {
+        String s = sdp;
+        int start = s.indexOf(media);
+        while (start > -1) {
+            int end = s.indexOf("m=", start + media.length());
+            int sectionEnd = end > -1 ? end : s.length();
+            int lengthBefore = s.length();
+            s = updateMediaSection(s, start, media, directionAttribute, callMode);
+            start = s.indexOf(media, sectionEnd + s.length() - lengthBefore);
+        }
+        return s;
+    }
+
     public static String mungeSdp(final String sdp, final CallConfig mediaConfig, final Call.CallMode callMode, boolean addVideoSsrc) {
         String sdpWithCorrectMid = sdp;
         if (sdp.contains("a=mid:0")) {// replace the a=mid values by the media type of their m-line
@@ -160,16 +204,25 @@
             String groupName = "";
             String mid = "";
             String groupHeader = "a=group:BUNDLE";
+            // Counts the m= lines seen per media type, so a repeated type gets a numbered mid.
+            Map<String, Integer> mediaCounts = new HashMap<String, Integer>();
             for (String line : lines) {
                 if (null == line) continue;
                 if (line.startsWith(groupHeader)) groupHeader = line;
                 // The mid is the media token of the latest m= line, e.g. "m=video 9
-                // UDP/TLS/RTP/SAVPF 96" gives "video".
-                if (line.startsWith("m=")) mid = line.substring(2).split(" ")[0];
+                // UDP/TLS/RTP/SAVPF 96" gives "video"; a second video section gives "video1", a
+                // third "video2", so every mid stays unique.
+                if (line.startsWith("m=")) {
+                    String media = line.substring(2).split(" ")[0];
+                    Integer seen = mediaCounts.get(media);
+                    int count = seen == null ? 0 : seen.intValue();
+                    mediaCounts.put(media, count + 1);
+                    mid = count == 0 ? media : media + count;
+                }
                 if (line.startsWith("a=mid:")) {
-                    // Names are collected in order, so mids 0 and 1 under audio and video become
-                    // "a=mid:audio" and "a=mid:video" and the header becomes "a=group:BUNDLE audio
-                    // video".
+                    // Names are collected in order, so mids 0, 1 and 2 under audio, video and
+                    // video become "a=mid:audio", "a=mid:video" and "a=mid:video1" and the header
+                    // becomes "a=group:BUNDLE audio video video1".
                     sdpWithCorrectMid += "a=mid:" + mid + "\r\n";
                     groupName += " " + mid;
                 } else {
@@ -197,20 +250,10 @@
             }
         }
 
-        // update direction attributes for audio and video
-        int start = s.indexOf("m=audio");
-        // Only the first audio and the first video section are rewritten, each found by its first
-        // occurrence.
-        if (start > -1) {
-            String audioAttribute = directionAttribute(mediaConfig.getAudioDirection());
-            s = updateMediaSection(s, start, "m=audio", audioAttribute, callMode);
-        }
-
-        start = s.indexOf("m=video");
-        if (start > -1) {
-            String videoAttribute = directionAttribute(mediaConfig.getVideoDirection());
-            s = updateMediaSection(s, start, "m=video", videoAttribute, callMode);
-        }
+        // update direction attributes for audio and video; every audio section gets the audio
+        // direction and every video section the video direction.
+        s = updateMediaSections(s, "m=audio", directionAttribute(mediaConfig.getAudioDirection()), callMode);
+        s = updateMediaSections(s, "m=video", directionAttribute(mediaConfig.getVideoDirection()), callMode);
 
         // The global replace also reaches google-ice options outside the audio and video sections,
         // such as session-level or application ones.
